After a survey is created successfully, the user can be left with no confirmation. If the server's success response carries no completion message, nothing appears, the form stays open and the host activity never learns that the survey exists. The same happens when the screen is recreated while the confirmation is showing: it disappears and the form comes back. In both cases the user may well submit again and create a duplicate survey for the team. Every successful creation should be confirmed, the confirmation should survive recreation, and acknowledging it should always report completion to the host.

The success branch for status code 1000 does one thing: it passes `createSurveyResponse?.responseObject?.completionMsg` to `showCompletionDialog`. That function wraps its whole body in `completionMessage?.let`, so a null message means no dialog. The dialog's positive button is where `IS_SURVEY_COMPLETED` is put into the result intent and the host is finished. A missing message therefore costs the user the confirmation and costs the host its result.

The dialog barely depends on that message. The header text is the fixed string `R.string.teamhum_survey_create`, and the only field read from the message is `imageUrl`, which already has its own null handling. Treating the message as a precondition for the dialog is the mistake. It should only decide whether an image is loaded.

The second way to lose the confirmation is recreation. The `MaterialDialog` is built directly on `baseActivity` and no reference to it is kept, so nothing restores it when the activity is recreated. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, and then it always ends with `fetchQuestionnaire()`. The user is back at the form, with `container_run_survey` wired to `submitSurvey()`, although the survey already exists on the server.

Both cases come down to one missing fact: the fragment does not remember that the survey was created. I add a `surveyCreated` flag and a `completionImageUrl` string, and the success branch sets both before it shows the dialog. The dialog function then takes no parameter and reads the URL from the field. A first showing and a restored showing therefore go through the same code.

I considered calling `setResult` and `finish` straight from the success branch when the message is null. That would tell the host, but the user would be thrown out of the screen without an explanation, and recreation would still be unsolved. Building a placeholder `CompletionMsg` is no better, because it invents data only to get past a null check. Showing the same dialog in every success case is simpler and keeps a single exit path.

I save only the URL and not the whole `CompletionMsg`. Nothing here tells me whether that class is parcelable, and the dialog needs no other field from it. A boolean and a nullable string fit in a `Bundle` without touching the model. I write the keys as string literals, in the same uppercase form as `IS_SURVEY_COMPLETED`.

Where the dialog is restored matters. This fragment is itself a dialog fragment, and the AndroidX `DialogFragment` shows its own window in `onStart`. If I showed the confirmation from `onViewCreated`, the fragment's window would be added afterwards and could cover it. So `onViewCreated` only reads the saved values back, and a new `onStart` override shows the confirmation after `super.onStart()` has run.

`onStart` also runs when the user returns from the home screen, and by then the confirmation is still up. Checking the flag alone would stack a second dialog on the first. I therefore keep the `MaterialDialog` in `completionDialog` and restore only when that field is null. The assignment works because `show` returns the dialog it was called on.

Holding the reference also allows proper cleanup. `onDestroyView` at present only calls `super`. It will now dismiss the dialog and clear the field first, so a confirmation attached to an outgoing activity does not leak its window. After a button press this may dismiss a dialog that is already closed, which is harmless on Android. The button handler already does that today, since `dialog.dismiss()` is followed by `dismiss()`.

That second `dismiss()` deserves a remark. Inside the `show` block the implicit receiver is the `MaterialDialog`, so the unqualified call goes to it and not to the fragment, contrary to what the comment above it says. The outcome is still right, because finishing the host takes the fragment down with it. I leave the call alone and correct only the comment, since the exit behaviour is not what needs fixing.

Take a response with status code 1000 and a null `completionMsg`. With the present lines the `let` is skipped, no dialog opens, and neither `setResult` nor `finish` is called. With the new lines `surveyCreated` becomes true and `completionImageUrl` stays null. The dialog opens with its fixed header, and the image view keeps its layout content. Pressing the button sets `Activity.RESULT_OK` with `IS_SURVEY_COMPLETED` true and finishes the host.

Now take a success whose message has the image URL `images/done.png`, followed by recreation while the dialog is open. At present the new fragment instance knows nothing about the survey and fetches the questionnaire again. With the change, the saved state holds true and `images/done.png`, and `onViewCreated` restores both. The fetch is skipped because the form has no further use, and `onStart` brings the dialog back with the same image. A recreation before any success restores false and fetches as it does now.

One gap remains on purpose. If recreation happens while the create request is still in flight, the new instance has no success to restore, so it shows the form again. Closing that gap would mean keeping the request's result in the view model, which is a separate change in another class. Whether rotation recreates the host at all depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

A test should pin down three things. A code 1000 response without a completion message must show the dialog, and its button must give the host `IS_SURVEY_COMPLETED`. Recreating the fragment after a success must show exactly one dialog again and start no questionnaire fetch. Stopping and restarting it without recreation must not add a second dialog. `TeamHumSurveyTypeActivity` calls `newInstance` with the template, name and team id, and nothing about that call needs to change.

@@ -5,8 +5,8 @@
  * button and list. A successful fetch fills the shared questions list and the questionnaire field,
  * and submitSurvey later embeds that questionnaire in its request. Error views and snackbars carry
  * the tags "fetchList" and "create", which the retry callbacks route back to fetching or
- * submitting. A successful submit shows a dialog whose button sets a result on the host activity
- * and finishes it.
+ * submitting. A successful submit always shows a dialog whose button sets a result on the host
+ * activity and finishes it, and that dialog is shown again if the fragment is recreated.
  */
 package com.elvavel.app.features.teamHum.view.fragment
 
@@ -77,6 +77,12 @@
     // questionnaire.
     private var questionnaire: EngagementQuestionnaireResponseObject? = null
 
+    // Both are kept in the saved state, so a created survey is still confirmed after recreation.
+    private var surveyCreated = false
+    private var completionImageUrl: String? = null
+    // Null while no completion dialog belongs to the current view.
+    private var completionDialog: MaterialDialog? = null
+
     // The request has one instance keyed by the current time, is inactive with status
     // INVITE_BASED_SURVEY, and sets most optional fields to null. Its name is formatted from the
     // questionnaire name, the user name and today's date.
@@ -226,9 +232,11 @@
                 val createSurveyResponse = response.data
                 when (createSurveyResponse?.status?.code) {
                     1000 -> {
-                        // Nothing is shown on success if the response carries no completion
-                        // message.
-                        showCompletionDialog(createSurveyResponse?.responseObject?.completionMsg)
+                        // The completion message is optional and only supplies the image.
+                        surveyCreated = true
+                        completionImageUrl =
+                            createSurveyResponse?.responseObject?.completionMsg?.imageUrl
+                        showCompletionDialog()
                     }
                     // This code shows a long toast with no retry path, unlike other failures.
                     52004 -> {
@@ -283,41 +291,38 @@
         )
     }
 
-    // A null message shows no dialog. Otherwise the dialog shows a fixed header and loads the
-    // image URL against the base URL. Its button closes both dialogs, reports IS_SURVEY_COMPLETED
-    // to the host and finishes it, and the host is expected to be TeamHumSurveyTypeActivity.
-    private fun showCompletionDialog(completionMessage: CompletionMsg?) {
-        completionMessage?.let {
-            MaterialDialog(baseActivity).show {
-                // Not cancelable, so the positive button is the only way out and the result is
-                // always set.
-                cancelable(false)
-                customView(R.layout.survey_submit_dialog, scrollable = true)
-                getCustomView()?.let { view ->
-                    val surveyFeedBackHeader =
-                        view.findViewById<TextView>(R.id.survey_complete_msg)
-                    surveyFeedBackHeader.text =
-                        getString(R.string.teamhum_survey_create)
-                    val surveyOKImageView =
-                        view.findViewById<ImageView>(R.id.img_survey_question_follow_up)
-                    // The image view keeps its layout content when the message has no image URL.
-                    it.imageUrl?.let { imageUrl ->
-                        GlideRequestManagers.with(this@SurveyQuestionDialogFragment).load(
-                            imageUrl
-                                .resolveApiUrl(this@SurveyQuestionDialogFragment.mBaseUrlProvider.getBaseUrl())
-                        ).into(surveyOKImageView)
-                    }
-                }
-                positiveButton(R.string.teamhum_survey_back) { dialog ->
-                    dialog.dismiss()
-                    // This closes the fragment itself as well as the MaterialDialog, before the
-                    // host is finished.
-                    dismiss()
-                    val intent = Intent()
-                    intent.putExtra("IS_SURVEY_COMPLETED", true)
-                    (baseActivity as TeamHumSurveyTypeActivity).setResult(Activity.RESULT_OK, intent)
-                    (baseActivity as TeamHumSurveyTypeActivity).finish()
-                }
+    // Shows a fixed header and, when there is an image URL, loads it against the base URL. The
+    // button reports IS_SURVEY_COMPLETED to the host and finishes it, and the host is expected to
+    // be TeamHumSurveyTypeActivity.
+    private fun showCompletionDialog() {
+        completionDialog = MaterialDialog(baseActivity).show {
+            // Not cancelable, so the positive button is the only way out and the result is
+            // always set.
+            cancelable(false)
+            customView(R.layout.survey_submit_dialog, scrollable = true)
+            getCustomView()?.let { view ->
+                val surveyFeedBackHeader =
+                    view.findViewById<TextView>(R.id.survey_complete_msg)
+                surveyFeedBackHeader.text =
+                    getString(R.string.teamhum_survey_create)
+                val surveyOKImageView =
+                    view.findViewById<ImageView>(R.id.img_survey_question_follow_up)
+                // The image view keeps its layout content when there is no image URL.
+                completionImageUrl?.let { imageUrl ->
+                    GlideRequestManagers.with(this@SurveyQuestionDialogFragment).load(
+                        imageUrl
+                            .resolveApiUrl(this@SurveyQuestionDialogFragment.mBaseUrlProvider.getBaseUrl())
+                    ).into(surveyOKImageView)
+                }
+            }
+            positiveButton(R.string.teamhum_survey_back) { dialog ->
+                dialog.dismiss()
+                // Also refers to the MaterialDialog; the fragment goes away with the host below.
+                dismiss()
+                val intent = Intent()
+                intent.putExtra("IS_SURVEY_COMPLETED", true)
+                (baseActivity as TeamHumSurveyTypeActivity).setResult(Activity.RESULT_OK, intent)
+                (baseActivity as TeamHumSurveyTypeActivity).finish()
             }
         }
     }
@@ -361,16 +366,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        savedInstanceState?.let {
+            surveyCreated = it.getBoolean("SURVEY_CREATED")
+            completionImageUrl = it.getString("COMPLETION_IMAGE_URL")
+        }
         setupToolbar()
         initViewModel()
         container_run_survey.setOnClickListener {
             submitSurvey()
         }
         setupRecyclerView()
-        fetchQuestionnaire()
+        // Once the survey exists, only its confirmation is left to show, which onStart does.
+        if (!surveyCreated) {
+            fetchQuestionnaire()
+        }
+    }
+
+    // super.onStart shows this fragment's own dialog, so the completion dialog must come after it
+    // to end up on top. The null check avoids a second one on return from the background.
+    override fun onStart() {
+        super.onStart()
+        if (surveyCreated && completionDialog == null) {
+            showCompletionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SURVEY_CREATED", surveyCreated)
+        outState.putString("COMPLETION_IMAGE_URL", completionImageUrl)
     }
 
     override fun onDestroyView() {
+        completionDialog?.dismiss()
+        completionDialog = null
         super.onDestroyView()
     }
 
